A history row marks "no source chosen yet" by starting watchedSourceId at -1, but nothing in the entity names that value or answers the question directly. Every caller has to know and repeat the magic -1. The entity should expose the "no source yet" value and a direct yes/no check for it.

Today watchedSourceId is initialised to a bare -1, and only a field comment explains that this means "no source yet" as opposed to source 0. Any code that loads a history row and wants to resume playback has to compare the id against a literal -1 it learned from that comment. That is easy to get wrong, for example by testing for 0 or for a positive id, and it spreads the sentinel across callers. The entity already derives one boolean from a stored int, isSkitsVideo from skitsStatus, so a matching derived check for the source fits the class's own pattern.

I want to give the sentinel a name as a public static final constant, NO_WATCHED_SOURCE, and use it as the field's initial value. Then I add hasWatchedSource(), which is true whenever watchedSourceId differs from that constant. I prefer a named constant over only a helper method because callers that reset a row, or write the sentinel back through setWatchedSourceId, also need the value. Room skips static fields, so the constant adds no column. A method starting with "has" does not match any field getter, so it adds no column either. The table layout, the default of -1 and the existing getter and setter all stay exactly as they are.

Examples: a freshly constructed entity has watchedSourceId -1, so hasWatchedSource() returns false. After setWatchedSourceId(0) it returns true, which is the distinction the original comment cared about. Today both cases can only be told apart by comparing against -1 by hand. I compare with inequality rather than ">= 0" so that the check means "not the sentinel". Any other recorded value, even an odd negative one, counts as a set source, just as isSkitsVideo treats any nonzero status as true.

The field comment changes to refer to the constant instead of the literal. A test should pin down three things: a new HistoryEntity reports no source, setting 0 reports a source, and setting NO_WATCHED_SOURCE again reports none. It should also check that a row loaded from the DAO with the default value still reports false.

@@ -35,9 +35,15 @@
     private String name;
     private long updateTime;
     /**
-     * Starts at -1 rather than 0 until a source is set, so "no source yet" differs from source 0.
+     * Value of watchedSourceId while no source has been set, so "no source yet" differs from
+     * source 0. Static, so Room does not store it.
      */
-    private int watchedSourceId = -1;
+    public static final int NO_WATCHED_SOURCE = -1;
+
+    /**
+     * Starts at NO_WATCHED_SOURCE rather than 0 until a source is set.
+     */
+    private int watchedSourceId = NO_WATCHED_SOURCE;
     /**
      * Defaults to 0 when never set.
      */
@@ -92,6 +98,14 @@
 
     public final int getWatchedSourceId() {
         return this.watchedSourceId;
+    }
+
+    /**
+     * true once a source has been recorded, including source 0; false while watchedSourceId is
+     * still NO_WATCHED_SOURCE.
+     */
+    public final boolean hasWatchedSource() {
+        return this.watchedSourceId != NO_WATCHED_SOURCE;
     }
 
     public final long getWatchedTime() {
